When attached files fail to upload during a sign-in, the sign request is still sent without them. The task is then signed without its photos, and the user is never told. A failed upload, or one that returns fewer URLs than files sent, should leave the task unsigned and be reported as a failed sign result, so the user can try again.

The result of `NetworkApi.upPhoto(files)` is only read when `result.isSuccess` is true. In that case each `item.url` goes into `fileUrls`. When the upload fails, there is no other branch, so the error held by `result` is dropped and the coroutine carries on. The existing comment says as much: `fileUrls` stays empty and the sign request is sent with an empty `fileUrlList`. To the server, that probably looks the same as signing without attachments. To the user it can look like a normal success, although the photos they attached are gone.

A quieter form of the same loss is an upload that succeeds but returns fewer items than the number of files sent. The `forEach` adds whatever is there, and a null or empty list adds nothing, so the sign request goes out with missing URLs. Checking only `isSuccess` would leave this case open, which is why I also compare `fileUrls.size` with `files.size`. I assume that the server returns one URL per file. The code treats the items that way, but this should still be confirmed against the upload endpoint. A response with more URLs than files still goes through as it does today.

For reporting, I use the existing `signResult` channel instead of adding a separate one for upload errors. The header says that the outcome is published there, and its type is already able to carry a failure. A failed upload passes on its own throwable, so the observer gets the real cause. An upload with too few URLs has no throwable, so I create an `IllegalStateException` that states both counts. In both cases `return@launch` ends the coroutine before the sign request, so only one outcome is published. I decided against retrying inside this function: the task is still unsigned, so the user can simply sign again, and the files are then uploaded again.

Take two files and an upload that fails with a timeout. Today `result.isSuccess` is false, `fileUrls` is empty, and the task is signed with no files. With the new check, `exceptionOrNull()` returns the timeout, `signResult` receives it as a failure, and nothing is signed. Now take three files and a successful upload that returns two items. Today the sign request carries two URLs. With the new check, 2 is less than 3, so `signResult` receives a failure with the message "Upload returned 2 URLs for 3 files". Three items for three files still fill `fileUrls` in the same order and go on to the sign request.

`SignDetailActivity` calls `signTask` both with and without a file list, and the signature stays the same, so those calls still compile. What it does with a failed `signResult` still has to be checked, because upload errors now arrive there as well. The header comment needs to state the new condition too. A test should pin down that a failed upload publishes the same throwable and sends no sign request, that a short URL list does the same with the count message, and that a complete upload still signs with every URL.

@@ -1,7 +1,9 @@
 /*
  * Signs a task: it first uploads any attached files, then sends the sign request with the returned
  * file URLs, and publishes the outcome through signResult. Both calls run one after the other in a
- * single viewModelScope coroutine, so the sign request waits for the upload to finish.
+ * single viewModelScope coroutine, so the sign request waits for the upload to finish. If the
+ * upload fails or returns fewer URLs than files, the sign request is not sent and signResult gets
+ * the failure instead.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.viewmodel
 
@@ -57,12 +59,25 @@
                 }
 
                 val result = NetworkApi.upPhoto(files)
-                // If the upload fails, fileUrls stays empty and the sign request below is still
-                // sent with an empty fileUrlList.
-                if (result.isSuccess) {
-                    result.getOrNull()?.forEach { item ->
-                        fileUrls.add(item.url)
-                    }
+                // If the upload fails, stop here: signing now would lose the attached files.
+                val uploadError = result.exceptionOrNull()
+                if (uploadError != null) {
+                    signResultLiveData.value = Result.failure(uploadError)
+                    return@launch
+                }
+
+                result.getOrNull()?.forEach { item ->
+                    fileUrls.add(item.url)
+                }
+
+                // A successful upload can still lack some URLs; that counts as a failure too.
+                if (fileUrls.size < files.size) {
+                    signResultLiveData.value = Result.failure(
+                        IllegalStateException(
+                            "Upload returned ${fileUrls.size} URLs for ${files.size} files"
+                        )
+                    )
+                    return@launch
                 }
 
             }
